The tests for the in-store use page leave several turns of a visit unchecked. None fails a retry a second time, lets the use period end while the barcode is already up, or presses Close before the store has taken the coupon. A coupon without a partner is also never checked for a stray partner line. A customer at the till can meet each of these, so a regression there would go unnoticed. Cover them, keep every existing check, and make sure that waiting for a repeated dialog cannot be satisfied by one already answered.

The tests for this page follow one good path and a few single failures, but they rarely let anything happen twice or at an awkward moment. The data error case opens member coupon 99 before the server has it, waits for the message, adds the copy and presses the positive button. The retry therefore always succeeds. The expired case opens coupon 707 with `useEnd = 1` already set, so the period is over before the page exists.

Three situations are left open by that. A retry can fail again because the shop still lacks the copy. A use period can end while the page is showing a barcode. A customer can press Close before the cashier has scanned anything. I want each of them pinned, because they are ordinary events for a page that is held up at a till and they depend on state that changes after the first load.

The repeated failure cannot be tested honestly with the wait as it is written now. The condition reads the message of `ShadowDialog.getLatestDialog()` and compares it with the expected text. Robolectric keeps returning the last dialog after it has been dismissed, so the condition says nothing about whether that dialog is still open.

Take coupon 706 with member coupon 99 and no held copy. The first failure gives a dialog with "The coupon could not be loaded.", and the test presses its positive button. If I then repeat the present wait, the latest dialog is still the answered one, its text still matches, and the wait ends at once. It would pass even if the page swallowed the second failure. With `isShowing` in the condition, the answered dialog gives false, and the wait ends only when a dialog with that message is open again.

That check relies on the answered dialog really being dismissed before the next wait starts. An `AlertDialog` button does not dismiss the dialog directly, but posts a message to the main looper. So pressing the button and idling the looper belong together, and I put both in `confirmDialog`. The path through the coupon detail already does exactly this pair of steps, because the use page's intent has to be recorded before it is read, so it can call the same helper and keep its behaviour.

I considered comparing dialog instances instead: remember the first dialog and wait for a different one. That would fail wrongly if the page ever reused one dialog object and showed it again, which is a legitimate way to write it. Asking whether a dialog with the right message is open describes what the customer sees and does not depend on how the page builds it.

With `waitForDialog` and `confirmDialog` in place, the data error test gains a middle step. It answers the first dialog while member coupon 99 is still missing and waits for the same message again. Only then does it add the held copy with code "C706-9" and confirm once more. The existing wait for that barcode follows unchanged, so the successful retry is still checked, now after two failures instead of one.

The period that ends during the visit needs a coupon that is valid at first. I copy 706 as 708, add a held copy with code "C708-1", and wait for that barcode. Then I replace the server's coupon with a copy whose `useEnd` is 1 and pause and resume the activity. A page that reloads and judges the period again shows "This coupon's use period is over.", and confirming that closes it. A page that keeps what it first loaded goes on showing "C708-1", so the wait for the dialog fails.

I replace the list entry with `-=` and `+=` and do not assign to `useEnd`. The expired case only ever sets that field through `copy`, so it may well be read-only, while `+=` on the same list is already in use. Removing the old entry matters as well, because a lookup by id could otherwise still find the valid coupon first. I use a separate id, 708, so that 706 stays as the other steps expect it.

For the early Close, I open a held copy with code "C706-2", wait for the barcode and press the button while the status is still "Collected". The page should finish, and the latest toast must not be "The coupon has been used. Thank you!". I use `assertNotEquals` and do not demand that there is no toast at all, since what matters is that the page makes no false claim. `ShadowToast.getTextOfLatestToast()` gives null when nothing was shown, and null passes that comparison. The toast assertion comes after the wait for `isFinishing`, so the click has had its full effect by then.

The partner line gets a smaller check in the test that already shows the barcode "C706-1". The partner test waits for `outerUseText` to become visible, but nothing says it must stay out of sight for a coupon that has no partner. Coupon 706 is the plain one, so once its barcode is up I assert that the visibility is not `VISIBLE`. I leave open whether the layout uses `GONE` or `INVISIBLE`, because either keeps the line from the customer.

The three places that start the page with `couponId` and `memberCouponId` extras, together with the two new tests, would repeat the same intent five times. `openDirectly` takes the two ids and returns the controller after `setup()`. It returns the controller and not the activity because the period test has to pause and resume, and the others simply call `get()`. Both extras remain `Long`, as they are today, so the page receives the same values.

No existing assertion is weakened by this. The expired test still checks that its page closes and that the first page stays open, and its dialog wait becomes stricter because the dialog must be open. The page's behaviour on resume after expiry and on an early Close is what I infer from the reloading and closing these tests already exercise. If one of the new cases fails, the page itself is the first thing to check.

@@ -15,6 +15,7 @@
 import com.torlanix.module.coupon.ui.detail.CouponDetailActivity
 import coupondialog.ECouponDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +31,24 @@
 @RunWith(RobolectricTestRunner::class)
 class CouponOfflineUseActivityTest : ShopTest() {
 
+    /** The use page started with the two extras alone, under its controller so it can be paused and resumed. */
+    private fun openDirectly(couponId: Long, memberCouponId: Long) =
+        Robolectric.buildActivity(CouponOfflineUseActivity::class.java,
+            Intent().putExtra("couponId", couponId).putExtra("memberCouponId", memberCouponId)).setup()
+
+    /** Waits for an open dialog with [message]; one already answered does not count. */
+    private fun waitForDialog(what: String, message: String) = waitUntil(what) {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog?.isShowing == true && dialog.findViewById<TextView>(android.R.id.message)?.text == message
+    }
+
+    /** Presses the latest dialog's positive button and lets the dialog go. */
+    private fun confirmDialog() {
+        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        // The click only posts the dismissal, so the main looper is idled to carry it out.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     /** The store use the held coupon's detail opens with its "Use in store" button. */
     private fun openFromDetail(): Intent {
         // The coupon detail is opened from the main screen through `ECouponDialog`, and the
@@ -42,11 +61,9 @@
         waitUntil("the held coupon's buttons") { detail.detailView.containerBar.childCount > 0 }
         val bar = detail.detailView.containerBar
         (0 until bar.childCount).map { bar.getChildAt(it) as Button }.first { it.text == "Use in store" }.performClick()
-        // Shown in the app, it asks first.
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling the main looper runs the work posted by the dialog's click, so the use page's
+        // Shown in the app, it asks first. Confirming also idles the main looper, so the use page's
         // intent is recorded before it is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        confirmDialog()
         // The returned intent is the one the detail started, with whatever extras the detail put
         // there.
         return shadowOf(detail).nextStartedActivity
@@ -62,6 +79,8 @@
         waitUntil("the barcode") { layout.codeText.text == "C706-1" }
         assertNotNull(controller.get().viewModel.barcodeInfo.value?.barcode)
         assertEquals("Show this barcode to the cashier.", layout.verifiedText.text.toString())
+        // Coupon 706 has no partner, so the partner's line stays out of sight.
+        assertNotEquals(android.view.View.VISIBLE, layout.outerUseText.visibility)
 
         // The status is changed on the server only, so the page can show "Used at the store." only
         // by loading again.
@@ -86,8 +105,7 @@
             .copy(id = 720, outerUrl = "http://localhost:8890/pages/harbor-club", outerCode = "HC-720")
         server.state.coupons.held += CouponState.Held(80, 720, member.memberId, "Collected", "Offline", 0, "C720-1")
         // Started directly with the two extras, the page skips the detail and its confirmation.
-        val page = Robolectric.buildActivity(CouponOfflineUseActivity::class.java,
-            Intent().putExtra("couponId", 720L).putExtra("memberCouponId", 80L)).setup().get()
+        val page = openDirectly(720L, 80L).get()
         val outer = page.couponOfflineUseLayout.value.outerUseText
         waitUntil("the partner's code") { outer.visibility == android.view.View.VISIBLE }
         assertEquals("Partner code HC-720: tap to use it on the partner's page.", outer.text.toString())
@@ -101,12 +119,14 @@
         val member = signIn()
         // Member coupon 99 does not exist on the server yet, so loading fails with the data error
         // dialog.
-        val page = Robolectric.buildActivity(CouponOfflineUseActivity::class.java,
-            Intent().putExtra("couponId", 706L).putExtra("memberCouponId", 99L)).setup().get()
-        waitUntil("the data error") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text == "The coupon could not be loaded." }
+        val page = openDirectly(706L, 99L).get()
+        waitForDialog("the data error", "The coupon could not be loaded.")
+        // Asked for again while the shop still lacks the copy, it fails and offers another try.
+        confirmDialog()
+        waitForDialog("the data error again", "The coupon could not be loaded.")
         // Asked for again once the shop has the copy, it shows its barcode.
         server.state.coupons.held += CouponState.Held(99, 706, member.memberId, "Collected", "Offline", 0, "C706-9")
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDialog()
         // Its positive button loads again, and now finds the held copy added after the failure.
         waitUntil("the barcode asked for again") { page.couponOfflineUseLayout.value.codeText.text == "C706-9" }
 
@@ -115,12 +135,42 @@
         val expired = server.state.coupons.coupons.first { it.id == 706L }.copy(id = 707, useEnd = 1)
         server.state.coupons.coupons += expired
         server.state.coupons.held += CouponState.Held(78, 707, member.memberId, "Collected", "Offline", 0, "C707-1")
-        val other: AppCompatActivity = Robolectric.buildActivity(CouponOfflineUseActivity::class.java,
-            Intent().putExtra("couponId", 707L).putExtra("memberCouponId", 78L)).setup().get()
-        waitUntil("the expired message") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text == "This coupon's use period is over." }
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        val other: AppCompatActivity = openDirectly(707L, 78L).get()
+        waitForDialog("the expired message", "This coupon's use period is over.")
+        confirmDialog()
         waitUntil("the page closed") { other.isFinishing }
         // The expired dialog closes only the activity that showed it; the first page stays open.
         assertEquals(false, page.isFinishing)
     }
+
+    @Test
+    fun closingBeforeTheStoreTakesItDoesNotSayItIsUsed() {
+        val member = signIn()
+        server.state.coupons.held += CouponState.Held(81, 706, member.memberId, "Collected", "Offline", 0, "C706-2")
+        val page = openDirectly(706L, 81L).get()
+        val layout = page.couponOfflineUseLayout.value
+        waitUntil("the barcode") { layout.codeText.text == "C706-2" }
+        // The store has not taken the coupon yet, so Close only leaves.
+        layout.closeButton.performClick()
+        waitUntil("the page closed") { page.isFinishing }
+        assertNotEquals("The coupon has been used. Thank you!", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aUsePeriodThatEndsWhileThePageIsOpenClosesItOnResume() {
+        val member = signIn()
+        val running = server.state.coupons.coupons.first { it.id == 706L }.copy(id = 708)
+        server.state.coupons.coupons += running
+        server.state.coupons.held += CouponState.Held(84, 708, member.memberId, "Collected", "Offline", 0, "C708-1")
+        val controller = openDirectly(708L, 84L)
+        waitUntil("the barcode") { controller.get().couponOfflineUseLayout.value.codeText.text == "C708-1" }
+
+        // The period ends on the server only, so the page can tell only by loading again.
+        server.state.coupons.coupons -= running
+        server.state.coupons.coupons += running.copy(useEnd = 1)
+        controller.pause().resume()
+        waitForDialog("the expired message on resume", "This coupon's use period is over.")
+        confirmDialog()
+        waitUntil("the page closed") { controller.get().isFinishing }
+    }
 }
